The test support offers only one kind of failing server: one that answers every call with a maintenance page. The app's other failure paths go untested. These are a server error status, an empty answer, a reply that breaks off mid-list, and a server that cannot be reached at all. The free catalogue cannot be failed on its own while the web service keeps working.

Starting a second broken server also leaves the first one running, since only the last is stopped.

Tests should be able to pick how the server fails and which side fails, and to check what the app asked for. Everything should be cleaned up when the stand-in server starts again.

Today the helper keeps one static HttpServer in a field named broken. startBrokenServer creates a server on a free localhost port and gives it a single context on "/". That context answers status 200 with the bytes of "<html>Servizio in manutenzione</html>" and then closes the exchange. The method then points GetConnection.ServerURL at the server. startServer stops that server if the field is set, then starts the stand-in LibraryServer and sets both ServerURL and FreeURL.

That covers exactly one way a server lets the app down: a reply that is well formed over HTTP but is not an answer of the web service. The app probably handles the other ways along other paths. A 500 status makes the connection throw when the body is read. An empty body leaves the parser with nothing. A plist that breaks off part way fails in the parser rather than at the connection. A port where nobody listens refuses the connection outright. None of these can be set up from the tests now, so the code that reacts to them is never run.

The field also has a lifecycle gap. startBrokenServer assigns to broken without looking at what was there. Suppose a test calls it twice. The first server, say on port A, is overwritten by the second on port B. When the next test's setup calls startServer, only B is stopped, and A keeps its port and its dispatcher thread for the rest of the run. The field is also never set back to null after stop(0). A later startServer would therefore call stop on a server that is already stopped. That is harmless, but it shows the field does not really track what is running.

The free catalogue is a second gap. startBrokenServer leaves FreeURL alone, so FreeURL still points at the good stand-in's catalogo.plist. That is fine for tests that break the account side. But it leaves no way to break the free section's catalogue while login and the rest keep answering. The free section loads its list from FreeURL, so that is a distinct failure worth covering.

I want a small enum inside the helper that names the failures: MAINTENANCE_PAGE, SERVER_ERROR, EMPTY_REPLY, TRUNCATED_PLIST and UNREACHABLE. Tests name it when calling. A boolean or an int status was the other shape the code hints at, since the handler already calls sendResponseHeaders with a status. But a status cannot express "nobody listens", and a bare boolean reads badly at the call site. The enum keeps each test readable: startBrokenServer(Failure.SERVER_ERROR) says what it means.

The existing no-argument startBrokenServer must keep doing exactly what it does. Several test classes call it and expect ServerURL to point at a maintenance page while FreeURL stays put. It becomes a one-line delegation to the new overload with MAINTENANCE_PAGE. The page text, the 200 status and the fact that FreeURL is untouched all stay as they are. Breaking the free catalogue is a separate method, breakFreeCatalogue, which sets FreeURL to a broken base address plus "catalogo.plist" and leaves ServerURL alone. A test that wants both broken calls both.

With two methods able to start servers, one field is not enough. I replace it with a list, BROKEN, of every broken server started since the last cleanup, plus a stopBrokenServers method that stops each one, clears the list and forgets the logged requests. startServer calls it where it used to stop the single field. The double-start case then ends with both A and B stopped and the list empty. Tests that want to clean up in an @After can call it too. The field and the list are touched only from the test thread, so the list needs no locking.

Creating the server and its handler moves into one private method, brokenAddress. It returns the base URL, with a trailing slash, that both public methods need. For UNREACHABLE it starts no HttpServer at all. It binds a java.net.ServerSocket to port 0 on localhost, reads the port and closes the socket, leaving an address where connections are refused. I considered creating an HttpServer and stopping it before start. But behaviour of stop on a server that never started is less obvious than closing a plain socket. Another process could take the freed port in between, but on a test machine that is unlikely, and the other ways would need more machinery.

For the answering servers the handler first logs the request, then answers according to the failure, then closes the exchange. The 200 and 500 pages go through one small reply method that encodes as UTF-8 and sends the exact content length, as the current handler does. EMPTY_REPLY sends 200 with a length of -1, which is how the HTTP server API signals no body. TRUNCATED_PLIST sends a plist header that opens an array and a dict and then stops, with a correct content length. The HTTP layer is therefore sound and only the parser sees a broken document. The old handler never read request bodies, and I keep it that way.

The log is the other new ability. Each broken server adds the request method and the request URI to a synchronized list, BROKEN_REQUESTS. The handler runs on the server's dispatcher thread while the test reads from its own thread, hence the synchronized list. brokenRequests returns a copy taken under the list's lock, so a test can assert on it without racing a late request. For example, placeBook's download call under a SERVER_ERROR server answers 500 with "<html>Errore interno del server</html>" and logs "GET /download?id_libro=3". A test can now check that the app asked once and did not loop. The log lives only as long as the servers, so stopBrokenServers and therefore startServer empty it.

Two examples make the difference concrete. Under the present lines, startBrokenServer() followed by startServer() leaves ServerURL on the stand-in and one stopped server in the field, which is never cleared. Under the new lines, the same calls give the same URLs and an empty BROKEN list. Under the present lines there is no way to produce a refused connection. Under the new lines, startBrokenServer(Failure.UNREACHABLE) sets ServerURL to http://localhost: plus the freed port plus a slash, no server is added to the list, and the log stays empty because nothing can answer.

The lambda in brokenAddress captures the failure parameter, which is effectively final, so no copy is needed. The handler may throw IOException, which HttpHandler allows. The default branch of the switch covers MAINTENANCE_PAGE. UNREACHABLE never reaches the switch because brokenAddress returns before creating a server.

The imports grow by HttpExchange for the reply helpers, InetAddress and ServerSocket for the unreachable case, and Collections for the synchronized list. The class comment now mentions servers that fail. startServer's comment now says it stops any broken server first, which was already true of the old single field and now holds for all of them.

Tests built on this should pin down a few things. The free section shows its failure message when only the catalogue is broken, while login still works. A 500 and an empty reply each lead to the app's error handling rather than a crash. A truncated plist is rejected by the parser. An unreachable server gives the connection error toast. Each case can also assert through brokenRequests how many calls the app made and to which path. Existing tests keep calling the no-argument form and see exactly the page they see now.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import it.evtevik.classes.ResultList;
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,25 +46,42 @@
 import stubserver.LibraryServer;
 
 /**
- * What the tests share: the stand-in server, AsyncTasks run when the test says so, and a user's
- * taps and typing.
+ * What the tests share: the stand-in server, servers that fail in chosen ways, AsyncTasks run
+ * when the test says so, and a user's taps and typing.
  */
 final class AppTestSupport {
 
 	private static final ArrayDeque<Runnable> BACKGROUND = new ArrayDeque<Runnable>();
 
-	private static HttpServer broken;
+	private static final List<HttpServer> BROKEN = new ArrayList<HttpServer>();
+
+	private static final List<String> BROKEN_REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The ways a broken server lets the app down.
+	 */
+	enum Failure {
+		/** Answers 200 with a page that is no reply of the web service. */
+		MAINTENANCE_PAGE,
+		/** Answers 500 with an error page. */
+		SERVER_ERROR,
+		/** Answers 200 with no body at all. */
+		EMPTY_REPLY,
+		/** Answers 200 with a plist that breaks off before its end. */
+		TRUNCATED_PLIST,
+		/** Nothing listens at the address: every connection is refused. */
+		UNREACHABLE
+	}
 
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Starts the stand-in server on a free port and points the app at it; AsyncTasks then wait
-	 * for runTasks().
+	 * for runTasks(). Any broken server is stopped first.
 	 */
 	static HttpServer startServer() throws IOException {
-		if (broken != null)
-			broken.stop(0);
+		stopBrokenServers();
 		queueAsyncTasks();
 		HttpServer server = LibraryServer.start(0, new File("stubs/server/data"));
 		GetConnection.ServerURL = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -70,18 +91,89 @@
 
 	/**
 	 * Points the app at a server that answers every request with a page that is no reply of the
-	 * web service.
+	 * web service. The free catalogue stays where it was.
 	 */
 	static void startBrokenServer() throws IOException {
-		broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] page = "<html>Servizio in manutenzione</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+		startBrokenServer(Failure.MAINTENANCE_PAGE);
+	}
+
+	/**
+	 * Points the app's web service at a server that fails as told. The free catalogue stays where
+	 * it was.
+	 */
+	static void startBrokenServer(Failure failure) throws IOException {
+		GetConnection.ServerURL = brokenAddress(failure);
+	}
+
+	/**
+	 * Points the free catalogue at a server that fails as told, while the web service stays where
+	 * it was.
+	 */
+	static void breakFreeCatalogue(Failure failure) throws IOException {
+		GetConnection.FreeURL = brokenAddress(failure) + "catalogo.plist";
+	}
+
+	/**
+	 * Stops every broken server and forgets what they were asked.
+	 */
+	static void stopBrokenServers() {
+		for (HttpServer server : BROKEN)
+			server.stop(0);
+		BROKEN.clear();
+		BROKEN_REQUESTS.clear();
+	}
+
+	/**
+	 * What the broken servers were asked, as method and path with query, in the order the
+	 * requests came.
+	 */
+	static List<String> brokenRequests() {
+		synchronized (BROKEN_REQUESTS) {
+			return new ArrayList<String>(BROKEN_REQUESTS);
+		}
+	}
+
+	/**
+	 * The base address of a server that fails as told, ending with a slash.
+	 */
+	private static String brokenAddress(Failure failure) throws IOException {
+		if (failure == Failure.UNREACHABLE) {
+			ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+			int port = socket.getLocalPort();
+			socket.close();
+			return "http://localhost:" + port + "/";
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			BROKEN_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			answer(exchange, failure);
 		});
-		broken.start();
-		GetConnection.ServerURL = "http://localhost:" + broken.getAddress().getPort() + "/";
+		server.start();
+		BROKEN.add(server);
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	private static void answer(HttpExchange exchange, Failure failure) throws IOException {
+		switch (failure) {
+		case SERVER_ERROR:
+			reply(exchange, 500, "<html>Errore interno del server</html>");
+			break;
+		case EMPTY_REPLY:
+			exchange.sendResponseHeaders(200, -1);
+			break;
+		case TRUNCATED_PLIST:
+			reply(exchange, 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n<dict>\n");
+			break;
+		default:
+			reply(exchange, 200, "<html>Servizio in manutenzione</html>");
+		}
+		exchange.close();
+	}
+
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] page = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, page.length);
+		exchange.getResponseBody().write(page);
 	}
 
 	static void queueAsyncTasks() {
